Choosing a house can leave the screen showing an address with no house serial behind it. A reply without a serial still overwrites the chosen house, and submit then binds the machine with a null serial. Submit should only go ahead when a real house has been chosen.

When the house selection screen returns, onActivityResult accepts any non-null intent. It copies the "householdSerial" extra straight into householdSerial and the "address" extra into houseText. If the reply has an address but no serial, householdSerial becomes null while houseText shows an address. That reply might come from a back press, or from a screen that only partly fills the intent. submit only checks houseText, so it passes the "请选择住房" check. bindDevice then sends null as the house serial to uums.bindHouseTerminal. The same reply also wipes out a serial the user had already chosen, while the label changes to the new address.

I could require Activity.RESULT_OK for the house branch, as the scan branch does. The existing comment deliberately ignores the resultCode, though, and the selection screen probably does not set a result code consistently. The serial itself is the one value the binding needs, so I key on that. A reply counts only when it carries a non-empty serial. In that case the serial and the address are taken together, so the label and the serial cannot drift apart. Any other reply leaves the previous choice unchanged.

submit also has to check householdSerial, not just houseText. setHouseholdSerial can change the serial separately, and houseText alone says nothing about whether a serial exists. The condition becomes "houseText empty or householdSerial empty". It uses the same message, so the check order and the texts do not change. The method comment that says the check looks only at houseText has to be corrected.

Example one: no house chosen yet, and the reply has address "A栋101" but no serial. Today houseText shows "A栋101", submit passes, and the binding is sent with a null serial. With the fix, houseText stays empty and submit shows "请选择住房". Example two: house S1 is chosen, then a reply arrives with address "B栋202" and no serial. Today the serial becomes null under the new label. With the fix, S1 and its address both stay. A test should pin down both cases, and also check that a full reply with serial and address still updates both fields.

@@ -108,8 +108,8 @@
 
     /**
      * Checks run in order: a non-empty ID of exactly 32 characters, then a chosen house. The first
-     * failure shows a message and stops. The house check looks at houseText, not at
-     * householdSerial.
+     * failure shows a message and stops. The house check needs both a non-empty houseText and a
+     * non-empty householdSerial.
      */
     void submit() {
         if (!TextUtils.isEmpty(deviceIdEdit.getText().toString())) {
@@ -122,7 +122,7 @@
             showMsg("请输入家庭机设备ID！");
             return;
         }
-        if (TextUtils.isEmpty(houseText.getText())) {
+        if (TextUtils.isEmpty(houseText.getText()) || TextUtils.isEmpty(householdSerial)) {
             showMsg("请选择住房");
             return;
         }
@@ -180,11 +180,15 @@
                 }
             }
         } else if (requestCode == REQUEST_HOUSE) {
-            // The house reply is taken whenever an intent comes back, whatever the resultCode.
+            // The house reply is taken whenever it carries a serial, whatever the resultCode.
+            // A reply without a serial keeps the previous choice, so serial and address stay paired.
             if (intent != null) {
-                householdSerial = intent.getStringExtra("householdSerial");
-                String address = intent.getStringExtra("address");
-                houseText.setText(address);
+                String serial = intent.getStringExtra("householdSerial");
+                if (!TextUtils.isEmpty(serial)) {
+                    householdSerial = serial;
+                    String address = intent.getStringExtra("address");
+                    houseText.setText(address);
+                }
             }
         }
     }
